When the role card is already on screen and a later refresh fails (a non-zero transport or application code), the whole page is replaced with the load-failed card and an error toast appears. A single failed refresh, for example one set off by a contact change, wipes role data that was valid a moment ago, and the player sees an error screen. A failed refresh should keep the card that is already showing and only show the toast. The load-failed card should still appear when there is no role card to keep, such as on the first load.

In `onRoleCardResponse`, a response that is not stale and has `ret != 0 || appRet != 0` always calls `showLoadFailed()` and then shows `errMsg` as a toast. `showLoadFailed` posts `showStatusCard(25)`. That method calls `clearCards()` and `setLoadingState(true)`, then replaces `items` with one type-25 item. It does not check what the page is showing, so a refresh of a card that is already fine is handled the same way as a first load that never worked. Refreshes are common. `refreshRoleCard` runs for every app-contact add, modify or delete event, and `refreshData`/`reloadPage` run on page refresh. Each of those can end in a failed response, so a flaky request can easily take down a card the player was reading.

I want the failure branch to know whether the role info card (type 38) is what the page currently shows. Only `setRoleList` puts that card in place, and only `showStatusCard` replaces it, for both the no-role (33) and load-failed (25) cases. So a single boolean field, set in `setRoleList` just after the card is added and cleared in `showStatusCard`, tracks this reliably. Both of those run inside runnables posted to the handler, and so does the body of `onRoleCardResponse`. Because the flag is only read and written on the handler thread, it needs no synchronisation.

I considered checking `items` directly for an item of type 38 instead of keeping a flag. I decided against it because it would depend on how `PageItem` exposes its type, and I would rather not rely on that. I also do not want to change the behaviour of `showLoadFailed` itself, since it stays the right response whenever there is nothing to keep. The change therefore sits at the decision point in the failure branch. The toast is still shown in every case, so the error is never silent.

On top of the flag, I guard the keep path with a small check: `roleIndex >= 0`, `roles.size() > roleIndex` and `items` not empty. `refreshData` calls `prepareRoleRefresh()` first, which probably deals with a selected role that has since been deleted. The base class probably also clears `roles` and `items` in some paths. The flag alone might then claim a card exists when there is nothing valid behind it, and in that case falling back to the load-failed card is the safer choice.

Example one. The card is showing, with `items` holding one type-38 item and `roleIndex` 0 inside a one-element `roles`. A refresh then returns `ret` 0 and `appRet` -1. Today the posted `showStatusCard(25)` clears the cards, sets the loading state and swaps `items` to a single type-25 item, and the toast appears. With the change the keep check passes, nothing is posted, `items` still holds the type-38 item, and only the toast appears. `hideLoading()` still runs after the branch, so the loading indicator ends in both cases.

Example two. This is the first load after construction. `setRoleList` has never run, so the flag is false. A response with `ret` -1 behaves exactly as before: load-failed card plus toast. If the page showed the no-role card (33) and a refresh fails, `showStatusCard` has already cleared the flag, so the load-failed card replaces it as today. Once a load-failed card has been shown, the next failure also shows it again. The stale-response early return above the branch stays as it is, so responses tagged for another role are still dropped.

The class header comment says that a server error shows a load-failed card and a toast. With this change that is no longer always true, so I am updating it to describe the new condition. The new field also needs a short comment so its meaning, whether the role card is currently on screen, stays clear.

A test should pin down four cases. After a successful response and a following failed response, `items` still holds the single type-38 item and `setLoadingState(true)` is not called. A failure with no prior success still produces the type-25 item. A failure after `showNoRole` still produces the type-25 item. A failure when `roleIndex` is out of range for `roles` falls back to the load-failed card.

@@ -3,7 +3,8 @@
  * home-page fragment. onRolesLoaded rebuilds the list as one role-card item (38), or as a no-role
  * status card (33) when there are no roles. onRoleCardResponse parses the server JSON into a new
  * RoleModel at roleIndex, then feeds the roles back through onRolesLoaded. On a server error it
- * shows a load-failed card (25) and a toast. Most UI work is posted to the base class's handler
+ * shows a toast, and replaces the page with a load-failed card (25) only when no role card is
+ * already on screen to keep. Most UI work is posted to the base class's handler
  * and is silently dropped when that handler is null. App-contact add, modify and delete events
  * registered at construction trigger a role-card refresh.
  */
@@ -76,6 +77,12 @@
 
     private EventRegistry eventCenter;
 
+    /**
+     * Whether the role info card (38) is what the page shows right now. Set when the role list is
+     * shown and cleared by any status card; only touched on the handler thread.
+     */
+    private boolean roleCardShown = false;
+
 
     @Override
     public void refreshData() {
@@ -131,6 +138,7 @@
         items.clear();
         items.add(pageItem);
         fragment.onPageShow();
+        roleCardShown = true;
 
         // The selector is notified only when roleIndex is inside the new list; the false argument
         // is passed through unchanged.
@@ -191,7 +199,12 @@
                 // Either a transport code or an application code other than zero counts as a
                 // failure.
                 if (ret != 0 || appRet != 0) {
-                    showLoadFailed();
+                    // A failed refresh of a card already on screen only shows the toast, so the
+                    // last good data stays visible. The load-failed card is used only when there
+                    // is nothing to keep, e.g. on the first load or after a status card.
+                    if (!canKeepRoleCard()) {
+                        showLoadFailed();
+                    }
                     TGTToast.showToast(errMsg, Toast.LENGTH_SHORT);
                 } else {
                     // Missing role, JSON or "data" object ends loading without changing the role
@@ -292,10 +305,19 @@
         });
     }
 
+    /**
+     * Whether a failed refresh may leave the current role card in place: the card must be on
+     * screen and roleIndex must still point into the role list.
+     */
+    private boolean canKeepRoleCard() {
+        return roleCardShown && roleIndex >= 0 && roles.size() > roleIndex && !items.isEmpty();
+    }
+
     private void showStatusCard(int type) {
         // Each status card replaces all cards and items with a single item carrying one empty last
         // key, with loading state set to true.
         clearCards();
+        roleCardShown = false;
         setLoadingState(true);
         String lastKey = "";
         List<String> lastKeys = new ArrayList<>();
